Saving status videos freezes the app. When Yes is tapped in the save dialog, every selected video is copied on the main thread, so large or many videos leave the screen unresponsive with no sign of progress. If one video fails, for example because it has disappeared from the statuses folder, the remaining selected videos are silently skipped. Saving should run in the background behind a progress indicator that shows which video is being copied and can be cancelled. One failed video should not stop the rest, and the final message should say how many failed or how many were saved before cancelling.

Today the Yes button of the confirm dialog is handled by VideoDownloadClickListener. It calls copyFiles(statusesDir, savedVideosDir) directly inside onClick. copyFiles takes the directory branch, creates the target folder if it is missing, and loops over SavedImagesFragment.selectedFileNames, calling itself once per name. The file branch then copies in 1024-byte chunks. All of this runs on the thread that delivers the dialog click, which is the main thread. Status videos are often several megabytes each, and a user who selects a dozen of them gets a frozen screen until the last byte is written. There is no feedback and no way to stop.

The failure handling makes it worse. The only catch is the one around the whole copyFiles call in onClick. So the first IOException ends the loop, every later name is never attempted, both ads are skipped, and a bare "Something went wrong" toast appears. Videos in the statuses folder come and go, so a source file that vanishes between selection and saving is a realistic case. It should not throw away the rest of the batch.

I want the copy to move to a background thread and to show a horizontal progress dialog while it runs. The dialog's maximum is the number of selected names. Before each file it shows which name is being saved and how many are already done. A Cancel button on the dialog stops the save. Each file gets its own try/catch, so a failure is counted and the loop moves on. At the end a toast reports the outcome.

For the threading I am using AsyncTask rather than a bare Thread with a Handler. The file already sits on the platform and support library of that era, and AsyncTask gives me publishProgress for the per-file message, onPostExecute on the main thread for the toast and the ads, and a cancel flag I can poll inside the copy loop. A plain thread would need me to rebuild all three. The progress UI is an android.app.ProgressDialog, which fits the android.app.AlertDialog the file already uses for its confirmation.

The chunked copy has to be reusable by the background task, and it has to notice cancellation. I am moving the body of the file branch of copyFiles into a private copyVideo(source, target, task) method. It returns true when the whole file was written. When a task is passed and isCancelled() turns true, it stops before writing the next chunk, deletes the partly written target and returns false, because a truncated mp4 in StorySaver/Videos would only look like a broken save. copyFiles keeps its public signature and calls copyVideo with a null task, so its behaviour is unchanged: same copy, same exception propagation, same ad after the directory loop.

I am not routing the background save through copyFiles. Its directory branch ends by showing RecentGrideViewActivity.interstitialAd, and ads must not be shown from a worker thread. The task therefore creates savedVideosDir itself when it is missing and walks the names itself. The ad logic moves to the main-thread completion handler.

The list of names needs care. SavedImagesFragment.selectedFileNames is a static list shared with the images tab, whose own confirm flow clears and refills it. Once the copy runs in the background, that list could change under the loop. In onClick I copy it into a new ArrayList before starting the task, and the task only ever reads its own copy. The selection is still cleared with adapter.clearSelection() and the confirm dialog is still dismissed in onClick, as before. Both are safe now, because the names have already been captured.

The outcome handling lives in finishSave, which both onPostExecute and onCancelled call. It clears the saveTask field and dismisses the progress dialog. If the fragment is no longer added, it returns without touching UI, since getContext() would be null there. A cancelled save reports how many videos were saved before stopping. When some videos fail, the toast says "Something went wrong, " followed by the failed count and the total, so the user knows that part of the selection did not make it.

A fully successful run keeps today's behaviour exactly. First it shows RecentGrideViewActivity.interstitialAd if loaded, which is what the directory branch of copyFiles did after its loop. Then it runs the shouldShowAd check for this fragment's own interstitial. Then it shows the unchanged "Selected Images has been downloaded." toast. Ads and the click counter stay tied to a clean save, just as the old success path was the only one to reach them.

Two examples. Suppose a.mp4, b.mp4 and c.mp4 are selected and b.mp4 has already vanished from .Statuses. Today a.mp4 is copied, FileInputStream throws FileNotFoundException on b.mp4, c.mp4 is never tried, no ad runs, the counter does not advance, and "Something went wrong" appears. With the new lines, a.mp4 and c.mp4 are both saved, failedCount is 1, no ad runs, and the toast reads "Something went wrong, 1 of 3 videos could not be saved." In the second example the same three names all exist and the user taps Cancel while b.mp4 is being copied. The chunk loop stops, b.mp4 is deleted from the target folder, the next iteration sees isCancelled() and exits, and the toast reads "Saving cancelled, 1 videos saved."

With nothing selected, the confirm dialog still offers to save 0 videos, as it does today. The task then gets an empty list, finishes immediately with no failures, and goes down the success path. That matches the old flow, where copyFiles looped zero times and then showed its ad and the success toast. The progress dialog has a maximum of 0 and closes right away.

The view can go away while a save runs, for example on rotation. The task holds an implicit reference to the fragment and the dialog is tied to the old activity window, so I am adding onDestroyView. It cancels any running task and dismisses the progress dialog. Videos already copied stay saved, and the file in flight is cleaned up by copyVideo's cancel path. finishSave then sees the fragment is not added and stays silent. The progress dialog is not cancelable by back or outside touch, so the Cancel button is the one deliberate way to stop. Because it is modal, a second save cannot be started while one runs.

One thing stays as it was. A copy that throws partway through writing can still leave a partial target, just as the old copyFiles did. I only delete on cancellation, because deleting after an exception could also remove an older good copy when the source was the part that failed to open. The class header comment and the listener's doc describe a direct copyFiles call, so I am correcting them to describe the background save.

A test should pin down several cases: a selection where one source is missing still saves the others and reports one failure; cancelling mid-file leaves no file with that name in the target; a clean run advances clickCount exactly once, like the old success path; and copyFiles called directly still copies synchronously and propagates an IOException.

@@ -3,13 +3,15 @@
  * copies the selected ones into the StorySaver/Videos folder. Its flow matches the images tab:
  * onCreateView loads the list, builds the adapter and sets this fragment as its selection
  * listener, and onItemSelected switches the menu into selection mode. A download click runs
- * confirmDownload, whose Yes button calls copyFiles. The selected names are written into the
+ * confirmDownload, whose Yes button saves the selected videos on a background task behind a
+ * progress dialog that can be cancelled. The selected names are written into the
  * static list owned by SavedImagesFragment, so both tabs share that list and the clickCount
  * preference that decides when an interstitial shows.
  */
 package com.galvatro.storysaverforwhatsapp.savedmedia;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -61,6 +64,15 @@
     VideoAdapter adapter;
     AlertDialog confirmDialog;
     /**
+     * Shown while a save runs in the background; its Cancel button stops the copy before the
+     * next chunk is written.
+     */
+    ProgressDialog saveProgressDialog;
+    /**
+     * The save in progress, or null when none runs.
+     */
+    VideoSaveTask saveTask;
+    /**
      * Target folder of the copies, created by copyFiles when it does not exist.
      */
     File savedVideosDir = new File(Environment.getExternalStorageDirectory() + "/StorySaver/Videos/");
@@ -208,17 +220,8 @@
      */
     public void copyFiles(File sourceLocation, File targetLocation) throws IOException {
         if (!sourceLocation.isDirectory()) {
-            // try-with-resources closes both streams even if a read or write throws.
-            try (InputStream in = new FileInputStream(sourceLocation);
-                 OutputStream out = new FileOutputStream(targetLocation)) {
-                byte[] buf = new byte[1024];
-                int len;
-                // The loop stops when read returns -1 at end of file; each chunk writes only its
-                // len bytes.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            }
+            // Without a task the copy cannot be cancelled and always runs to the end or throws.
+            copyVideo(sourceLocation, targetLocation, null);
         } else {
             if (!targetLocation.exists()) {
                 targetLocation.mkdirs();
@@ -235,6 +238,36 @@
                 RecentGrideViewActivity.interstitialAd.show();
             }
         }
+    }
+
+    /**
+     * Copies one file in 1024-byte chunks. When a task is given and gets cancelled, the copy stops
+     * before the next chunk, the partly written target is deleted and false is returned; true
+     * means the whole file was written.
+     */
+    private boolean copyVideo(File sourceLocation, File targetLocation, VideoSaveTask task)
+            throws IOException {
+        boolean complete = true;
+        // try-with-resources closes both streams even if a read or write throws.
+        try (InputStream in = new FileInputStream(sourceLocation);
+             OutputStream out = new FileOutputStream(targetLocation)) {
+            byte[] buf = new byte[1024];
+            int len;
+            // The loop stops when read returns -1 at end of file; each chunk writes only its
+            // len bytes. A cancelled task stops it before the next chunk is written.
+            while ((len = in.read(buf)) > 0) {
+                if (task != null && task.isCancelled()) {
+                    complete = false;
+                    break;
+                }
+                out.write(buf, 0, len);
+            }
+        }
+        if (!complete) {
+            // A partly written video cannot be played, so it is not kept.
+            targetLocation.delete();
+        }
+        return complete;
     }
 
     // Counts clicks and reports true every 15th time, resetting the counter
@@ -372,31 +405,139 @@
     }
 
     /**
-     * The copy runs before the ad check. Whether or not it throws, the selection is cleared and
-     * the dialog is dismissed; the toast tells whether the copy succeeded.
+     * Takes its own copy of the selected names and starts the background save; the selection is
+     * cleared and the dialog dismissed right away. The outcome is reported by finishSave.
      */
     class VideoDownloadClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            try {
-                // The copy runs first, so when it throws, the ad check is skipped and the click
-                // counter does not advance.
-                copyFiles(statusesDir,savedVideosDir);
-                if (shouldShowAd(getActivity())) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
-                Toast.makeText(getContext(), "Selected Images has been downloaded.", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-
-            // Runs after both the success and the failure path.
+            // The shared static list is cleared and refilled by the images tab, so the background
+            // copy works on a snapshot of it.
+            List<String> fileNames = new ArrayList<>(SavedImagesFragment.selectedFileNames);
+            startSave(fileNames);
+
             adapter.clearSelection();
             confirmDialog.dismiss();
 
+        }
+    }
+
+    private void startSave(List<String> fileNames) {
+        saveProgressDialog = new ProgressDialog(getActivity());
+        saveProgressDialog.setTitle("Saving videos");
+        saveProgressDialog.setMessage("Preparing...");
+        saveProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveProgressDialog.setMax(fileNames.size());
+        saveProgressDialog.setProgress(0);
+        // Only the Cancel button stops a save; back and outside touches do not.
+        saveProgressDialog.setCancelable(false);
+        saveProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new VideoSaveCancelListener());
+        saveProgressDialog.show();
+
+        saveTask = new VideoSaveTask(fileNames);
+        saveTask.execute();
+    }
+
+    class VideoSaveCancelListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The copy stops before its next chunk and the partly written file is removed.
+            if (saveTask != null) {
+                saveTask.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Copies the given names from statusesDir to savedVideosDir off the main thread. A file that
+     * throws is counted as failed and skipped, so the remaining names are still saved.
+     */
+    class VideoSaveTask extends AsyncTask<Void, Integer, Void> {
+        private final List<String> fileNames;
+        private int savedCount;
+        private int failedCount;
+
+        VideoSaveTask(List<String> fileNames) {
+            this.fileNames = fileNames;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (!savedVideosDir.exists()) {
+                savedVideosDir.mkdirs();
+            }
+            for (int i = 0; i < fileNames.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(i);
+                String name = fileNames.get(i);
+                try {
+                    if (copyVideo(new File(statusesDir, name), new File(savedVideosDir, name), this)) {
+                        savedCount++;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failedCount++;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int index = values[0];
+            if (saveProgressDialog != null) {
+                // The bar shows how many files are done before this one starts.
+                saveProgressDialog.setProgress(index);
+                saveProgressDialog.setMessage("Saving " + fileNames.get(index));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishSave(this, false);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            finishSave(this, true);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a save ends. Ads and the click counter are only touched when
+     * every video was saved, as the old synchronous success path did.
+     */
+    private void finishSave(VideoSaveTask task, boolean cancelled) {
+        if (saveTask == task) {
+            saveTask = null;
+        }
+        if (saveProgressDialog != null) {
+            saveProgressDialog.dismiss();
+            saveProgressDialog = null;
+        }
+        // The fragment may have left its activity while the copy ran.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (cancelled) {
+            Toast.makeText(getContext(), "Saving cancelled, " + task.savedCount + " videos saved.", Toast.LENGTH_SHORT).show();
+        } else if (task.failedCount > 0) {
+            Toast.makeText(getContext(), "Something went wrong, " + task.failedCount + " of "
+                    + task.fileNames.size() + " videos could not be saved.", Toast.LENGTH_SHORT).show();
+        } else {
+            if (RecentGrideViewActivity.interstitialAd.isLoaded()) {
+                // Show the interstitial ad if it is loaded.
+                RecentGrideViewActivity.interstitialAd.show();
+            }
+            if (shouldShowAd(getActivity())) {
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            }
+            Toast.makeText(getContext(), "Selected Images has been downloaded.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -436,6 +577,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A save still running would outlive the view; it is stopped and its dialog closed.
+        // Videos already copied stay saved.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        if (saveProgressDialog != null) {
+            saveProgressDialog.dismiss();
+            saveProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean status = true;
         int id = item.getItemId();
